When an image has to come from the network, the view keeps whatever it showed before until the download arrives. In a list whose rows are reused, that means a row briefly shows the previous row's poster, and a download that never completes leaves the wrong picture there for good. I want a way to give the loader a placeholder bitmap to show while a download is pending. It should work both for the whole manager and per call. When no placeholder is given, loading should behave exactly as it does today.

Today startLoadImage tags the view with the requested URL and tries the memory cache, then the storage folder, through setImg. If both miss, it submits a BitmapDownloadThread and does nothing else to the view. The tag check in the main-looper handler stops a late download for an older URL from overwriting a newer one. But the view itself keeps its old image while the new one is fetched, because nothing sends it anything. The package adapter passes holder.img, which is probably a recycled row view, so this is exactly the case where the old poster lingers under a new row.

The natural fix is to queue a placeholder bitmap on the view at the moment the code decides to go to the network. setImg already does all I need. It rejects a null or recycled bitmap by returning false, and otherwise it wraps the view and bitmap in a SimpleEntry and sends it to the given handler. A message from setImg carries no URL, so the main handler shows it unconditionally. Calling setImg(placeholder, imageView, mainHandler) right before submitting the download therefore needs no new message type. A null placeholder is silently ignored, which gives the off-by-default behaviour for free.

Ordering matters. The placeholder message is sent on the calling thread before the download task is even submitted. The download thread probably posts its result to the same handler it is given through setHandler, so on that handler's queue the placeholder lands first and the real bitmap replaces it. If the download is stale by the time it arrives, the tag check skips it, and the placeholder stays until the newer request's own result comes in. Cache and storage hits never reach the placeholder branch, so a view that can be served locally does not flicker through it.

I want both a manager-wide setting and a per-call choice. The manager gets a placeholder field with a setter and getter. The existing three-argument startLoadImage(String, View, Handler) becomes a thin delegate to a new four-argument overload that takes the bitmap explicitly, and it passes the manager's field. The two-argument ImageView overload still goes through the three-argument one, so all current callers keep their signatures and, with the field left null, get exactly what they get today. I avoid adding a (String, ImageView, Bitmap) overload, because a literal null third argument would then be ambiguous against the Handler overload.

I make the field volatile. startLoadImage may be called from any thread, and a setter called once at startup should be seen by later callers without relying on some unrelated happens-before. The bitmap itself is the caller's to manage. If they recycle it, setImg's isRecycled check simply skips it. clearCache does not touch the field, since it is not a cached entry.

For example, say a view currently shows the bitmap for x/poster/1.jpg and the loader is asked for x/poster/2.jpg, which is in neither memory nor storage. Under the present lines the view shows 1.jpg until the download for 2.jpg arrives, or forever if it fails. Under the new lines, with a placeholder P set, the handler first shows P and then 2.jpg. With no placeholder set, setImg(null, …) returns false without sending anything, so the sequence is the same as today. If 2.jpg is already in memory, both versions queue only the cached bitmap.

One place in the mainHandler callback explains why URL-less messages are always shown. It names only cache and storage hits, so it needs to mention placeholders as well to stay true. Rejected URLs (empty, null or the text "null") still only log a warning and leave the view alone. Changing that would also mean deciding what to do with the stale tag, which is a separate question.

A test should pin three things. With a placeholder set and a URL that misses both tiers, the handler receives the placeholder entry before the downloaded one. A memory-cache hit never produces a placeholder message. With no placeholder, exactly one message per load reaches the handler, as now. The existing cache tests in MainScreenTest reach this path only with no placeholder set and should pass unchanged.

@@ -65,7 +65,8 @@
 				AbstractMap.SimpleEntry<ImageView, Bitmap> spe = (AbstractMap.SimpleEntry<ImageView, Bitmap>) msg.obj;
 				// A download carries its URL; one the view no longer waits for is not shown.
 				String url = msg.peekData() == null ? null : msg.peekData().getString("url");
-				// setImg messages carry no URL, so cache and storage hits are always shown.
+				// setImg messages carry no URL, so cache and storage hits and placeholders are
+				// always shown.
 				// Downloads are shown only if the view's tag still equals their URL.
 				if(url == null || url.equals(spe.getKey().getTag())){
 					spe.getKey().setImageBitmap(spe.getValue());
@@ -84,6 +85,11 @@
 	 * cleanup.
 	 */
 	private ArrayList<String> keyCache = new ArrayList<String>();
+	/**
+	 * Shown on a view while its image is fetched from the network, so a reused view does not keep
+	 * showing the image it had before. Null, the default, leaves the view as it is.
+	 */
+	private volatile Bitmap placeholder;
 	private BitmapLoadManager() {
 		excutorService = Executors.newCachedThreadPool();
 		// Each entry counts with its bitmap's bytes, so the cache holds up to 8 MB of bitmaps.
@@ -175,6 +181,18 @@
 		return intance;
 	}
 
+	/**
+	 * Sets the bitmap shown on a view while its image is downloaded. Passing null turns the
+	 * placeholder off. A recycled placeholder is skipped by setImg.
+	 */
+	public void setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+	}
+
+	public Bitmap getPlaceholder() {
+		return placeholder;
+	}
+
 	public static void startLoadImage(String url, ImageView imageView){
 		// Uses the manager's main-looper handler, which checks the view's tag before showing a
 		// download.
@@ -182,6 +200,15 @@
 	}
 	
 	public static void startLoadImage(String url, View imageView, Handler mainHandler){
+		// Falls back to the placeholder set on the manager, if any.
+		startLoadImage(url, imageView, mainHandler, getIntance().placeholder);
+	}
+
+	/**
+	 * Like the other overloads, but shows the given placeholder instead of the manager's while the
+	 * image is downloaded. A null placeholder leaves the view as it is until the download arrives.
+	 */
+	public static void startLoadImage(String url, View imageView, Handler mainHandler, Bitmap placeholder){
 		// The literal text "null" is rejected, as are empty or null URLs.
 		if(!TextUtils.isEmpty(url) && !url.equals("null")){
 			// The view remembers the URL it asked for last, so an earlier download that comes
@@ -192,6 +219,9 @@
 			if(!getIntance().setImg(getIntance().getCache(url), imageView, mainHandler)){
 				// A bitmap read from storage is shown but is not put into the memory cache.
 				if(!getIntance().setImg(getIntance().loadBitmapFromSD(url), imageView, mainHandler)){
+					// Queued ahead of the download, so on the same handler the placeholder is
+					// shown first and then replaced by the downloaded bitmap.
+					getIntance().setImg(placeholder, imageView, mainHandler);
 					BitmapDownloadThread<View> bdt = new BitmapDownloadThread<View>(imageView, url);
 					bdt.setSaveHandler(getIntance().handler);
 					bdt.setHandler(mainHandler);
